Cells in the five-column bazi grid can show the wrong content. An entry that has a span gets its text written only when its color is 0 and it sits in a row after the first. Elsewhere the cell stays blank or keeps the text of the row that used the view before. Text color also leaks between rows on scrolling. Every cell should show its own entry on each bind: the span wherever there is one, in any row, color or column including the time column, otherwise the plain text. Its color must never depend on an earlier row. Freshly created cells should keep the colors they have now.

The trouble comes from deciding the text of a cell in two places that do not agree. `convert` writes plain text for entries 1 to 4 only when `getSpan()` is null, on the assumption that `updateViewWidth` will write the span later. That second half happens only inside the branch for entries whose color is 0 in rows after the first. The comment in `convert` even records the row restriction, but it leaves out the color restriction.

So two kinds of entry fall through the gap. One is an entry with a span and a non-zero color: the last branch clears the background and sets the text color, and nothing touches the text. The other is an entry with a span in the first row. In both cases no text is written during the bind, so the view keeps whatever it held.

Take a year cell at position 3 whose entry has color 0xFFFF0000 and a span reading "甲子", bound to a recycled view that last showed "乙丑". Under the present lines `convert` skips the cell, the non-zero branch paints the text red, and the user reads "乙丑" in red, which is another row's value. On a newly inflated view the same cell shows only what the layout put there, probably nothing. With the new lines the cell reads "甲子" in red wherever the span does not set its own color.

Text color has the same weakness in a quieter form. In body rows with color 0, `setTextColor` runs only in the else side of the span check, so a cell with a span never has its base color set. Suppose a view was last bound to an entry colored 0xFFFF0000 and is now bound to one with color 0 and a span. The background becomes right and the span is written, but any characters without their own foreground span are still drawn red. The first row is exposed in the same way, because its branch for color 0 only picks backgrounds.

I want one rule for text and one for color, each applied on every bind and independent of the background branches. `bindText` writes the span if there is one and the plain text otherwise. `bindTextColor` always ends in a `setTextColor` call. The background branches then do nothing but backgrounds, and no combination of row, column and color can skip the content again.

The smaller alternative is to copy the span check into the non-zero branch and the first-row branch as well. That closes today's gap, but it leaves the choice between span and text spread over several copies, and that spread is how the gap arose. Since the body branches already hold the same check twice, taking it out is also the shorter result there.

The delicate part is which color to restore. Using `text_black_color` everywhere would be easy, but spans in body rows and cells in the first row currently get no explicit color at all, so a fresh view draws them in the color from the item layout. If that is not black, forcing black would change how correct cells look. I therefore want to go back to the layout's own color in exactly those cases, and keep black for plain body cells as now.

That means remembering the layout color before anything overwrites it. `bindTextColor` is the only place that sets a text color, and it reads `getTextColors()` the first time it meets a view, before setting anything, so the stored value is the inflated one. I keep it in a `WeakHashMap` keyed by the `TextView`. The value is a `ColorStateList`, which does not hold the view, so the map does not keep discarded cells alive. A view tag would also work, but it might collide with some other use of the tag.

In the second example above, the cell now gets the stored layout color, so the unspanned characters no longer come out red. For plain entries nothing visible moves: an entry with color 0, no span and a body row still gets `text_black_color`, and one with a non-zero color still gets that color. The tinted first column and the white body background stay as they are.

The time column needs a word. At present `convert` always writes its plain text first, and the span replaces it only in the body branch for color 0. With a single rule, a time entry that carries both now shows its span in the first row and when it is colored as well. That is a visible difference for such entries, but it is what the presence of a span already means in body rows. `BaziDiJiuPresenter` builds this adapter both from `simpleRows()` and from `rows`, and its use of the constructor is unaffected. Whether either list puts a span on a time entry in those positions still has to be checked.

Two leftovers disappear along the way: the bare `getAdapterPosition()` call and the `lastPosition` local in the body branch, neither of which has any effect there. The class comment also needs correcting, since it describes the split text writing and the limit to rows after the first. The requirement of five entries per item remains, because all five view ids are still walked and each one reads its own entry.

A test should bind one holder twice and look at the second result, because a single bind hides the leaks. The cases worth pinning are a colored entry with a span after a plain one, a color 0 entry with a span after a colored one, and a first-row entry with a span. For each I would check both the text and `getCurrentTextColor()`. A further check should bind a fresh holder with a span and color 0 and confirm that its color equals the one the layout gave it.

@@ -1,13 +1,14 @@
 /*
  * Binds BaziSubItem1 rows into a five-column grid, with one TextView per entry of the item's data
- * list. convert first writes plain text into each cell whose entry has no span. updateViewWidth
- * then walks the five view ids in the same order as data indices 0 to 4. For each cell it sets an
- * equal width, a background and text color chosen by row position and the entry's color, the span
- * text in rows after the first, and a text size. The first adapter position is styled as a header,
- * with rounded corner drawables on the two outer cells.
+ * list. updateViewWidth walks the five view ids in the same order as data indices 0 to 4. For each
+ * cell it sets an equal width, a background chosen by row position and the entry's color, the
+ * entry's span or else its plain text, a text color, and a text size. Text and text color are
+ * written on every bind, so a recycled view keeps nothing of its last row. The first adapter
+ * position is styled as a header, with rounded corner drawables on the two outer cells.
  */
 package com.seltefen.bazi.com.hzjq.bazi.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
@@ -26,8 +27,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BaziDijiuAdapter extends BaseQuickAdapter<BaziSubItem1, BaseViewHolder> {
+
+    // Text color each cell view had when inflated, read before the first bind changes it.
+    private final Map<TextView, ColorStateList> layoutTextColors = new WeakHashMap<>();
 
     public BaziDijiuAdapter(List<BaziSubItem1> data) {
         super(LayoutIds.item_bazi_dijiu_layout, data);
@@ -39,20 +45,6 @@
      */
     @Override
     public void convert(BaseViewHolder holder, BaziSubItem1 item) {
-        // 设置时间文本
-        holder.setText(ViewIds.itemBaziDjTimeView, item.getData().get(0).getText());
-
-        // Entries with a span skip plain text here; updateViewWidth writes the span instead, but
-        // only in rows after the first.
-        if (item.getData().get(1).getSpan() == null)
-            holder.setText(ViewIds.itemBaziDjYearView, item.getData().get(1).getText());
-        if (item.getData().get(2).getSpan() == null)
-            holder.setText(ViewIds.itemBaziDjMothView, item.getData().get(2).getText());
-        if (item.getData().get(3).getSpan() == null)
-            holder.setText(ViewIds.itemBaziDjDayView, item.getData().get(3).getText());
-        if (item.getData().get(4).getSpan() == null)
-            holder.setText(ViewIds.itemBaziDjHourView, item.getData().get(4).getText());
-
         // Splits the screen width minus 60dp in pixels into five equal columns. Integer division
         // drops the remainder: at 3x density (1080 - 180) / 5 = 180.
         updateViewWidth(
@@ -82,30 +74,20 @@
                     }
                 } else {
                     if (index == 0) {
-                        holder.getAdapterPosition();
-                        int lastPosition = getItemCount() - 1;
-                        // The first column of body rows gets a tinted background, and the span,
-                        // when present, overwrites the text set in convert.
+                        // The first column of body rows gets a tinted background.
                         textView.setBackgroundColor(Color.parseColor("#EADBC8"));
-                        if (item.getData().get(index).getSpan() != null) {
-                            textView.setText(item.getData().get(index).getSpan());
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.text_black_color));
-                        }
                     } else {
                         textView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.white_color));
-                        if (item.getData().get(index).getSpan() != null) {
-                            textView.setText(item.getData().get(index).getSpan());
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.text_black_color));
-                        }
                     }
                 }
             } else {
-                // A non-zero color removes the background and paints the text in that color.
+                // A non-zero color removes the background; bindTextColor paints the text in it.
                 textView.setBackground(null);
-                textView.setTextColor(item.getData().get(index).getColor());
             }
+
+            // 设置文本和文字颜色
+            bindText(item, textView, index);
+            bindTextColor(holder, item, textView, index);
 
             // 设置字体大小和样式
             textView.setTextSize(index == 0 ? 16f
@@ -117,4 +99,33 @@
             index++;
         }
     }
+
+    /** Writes the entry's span when it has one, otherwise its plain text. */
+    private void bindText(BaziSubItem1 item, TextView textView, int index) {
+        if (item.getData().get(index).getSpan() != null) {
+            textView.setText(item.getData().get(index).getSpan());
+        } else {
+            textView.setText(item.getData().get(index).getText());
+        }
+    }
+
+    /**
+     * Sets a text color in every case. Without a color of their own, header cells and cells with a
+     * span go back to the layout's color, and plain body cells are black.
+     */
+    private void bindTextColor(BaseViewHolder holder, BaziSubItem1 item, TextView textView, int index) {
+        ColorStateList layoutColor = layoutTextColors.get(textView);
+        if (layoutColor == null) {
+            layoutColor = textView.getTextColors();
+            layoutTextColors.put(textView, layoutColor);
+        }
+
+        if (item.getData().get(index).getColor() != 0) {
+            textView.setTextColor(item.getData().get(index).getColor());
+        } else if (holder.getAdapterPosition() == 0 || item.getData().get(index).getSpan() != null) {
+            textView.setTextColor(layoutColor);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.text_black_color));
+        }
+    }
 }
